Images loaded through DrawableFactory are always anchored to the top edge. Callers that show a background image often need it centered, pinned to the bottom, or otherwise positioned. Today the only way to get that is to cast the result and change it afterwards, which means knowing which concrete drawable comes back. Callers should be able to ask for the placement when they load the image. Existing calls must keep their current top anchoring, and a request that carries no placement should also fall back to top. Empty paths, failed loads and color loading stay as they are.

Right now `loadDrawable(String res)` decodes the image at the screen size and wraps it in a `GravityBitmapDrawable`. It then calls `setGravity(Gravity.TOP)` with a hard-coded constant. The placement is decided inside the factory, and nothing in the signature lets a caller influence it. The comment above that call says TOP keeps the bitmap anchored to the top edge. It describes the only behaviour there is. Any caller that wants the image centered has to cast the result to `GravityBitmapDrawable` and reset the gravity. That ties the caller to the concrete type, and the cast only works on the success path. On the placeholder path the same cast would fail.

The natural fix is to make gravity a parameter of the loading call itself. I add `loadDrawable(String res, int gravity)` and move the body there. The existing one-argument method becomes a one-line delegation that passes the old default. Every existing caller keeps compiling and keeps getting exactly what it gets today. For example, `loadDrawable("")` still returns the default placeholder, whose color is `ViewUtil.defaultColor`, and a missing file still yields the placeholder or null depending on `ViewUtil.sdkInt`. None of that logic moves, except that it now lives under the two-argument signature.

I considered returning `GravityBitmapDrawable` from a new method, or adding a setter-style helper that takes an already loaded drawable. Both push the type-specific knowledge back onto the caller. The factory is the one place that knows a `GravityBitmapDrawable` is created, so it is also the right place to configure it. An int gravity also matches the constants in `android.view.Gravity`, which the file already imports, so callers pass values they already know from layouts.

I also introduce a private constant for the default placement. The one-argument overload and the fallback rule then refer to the same value instead of repeating `Gravity.TOP`. It stays private. Nothing outside needs the name, and exposing it would add API surface the task does not ask for.

One edge case needs a decision. `Gravity.NO_GRAVITY` is 0, and callers may pass 0 when they mean "whatever the default is". Handing 0 straight to `setGravity` could leave the bitmap with no placement at all, and what `GravityBitmapDrawable` then does is probably whatever its default drawing is. That is not the anchoring existing screens rely on. A small private `resolveGravity` maps `NO_GRAVITY` to the default and passes every other value through unchanged. So `loadDrawable(path, Gravity.NO_GRAVITY)` behaves exactly like `loadDrawable(path)`. Combined values such as `Gravity.BOTTOM | Gravity.RIGHT` are passed through untouched, because they are not zero.

Gravity only matters when a bitmap was actually decoded. When `res` is empty, the method still returns `defaultDrawable()`. When the decode fails on Android N or later it still returns the placeholder, and below N it still returns null. In all three cases the gravity argument is ignored. I document that in the javadoc so nobody expects a centered placeholder. `loadColorDrawable` is untouched. A color fill has no placement, and a non-color string like "blue-ish" still yields null.

Two examples. With an existing image at some path, the present code gives a `GravityBitmapDrawable` with gravity `Gravity.TOP`. The new code gives the same through the one-argument call. `loadDrawable(path, Gravity.CENTER)` gives one whose gravity is `Gravity.CENTER`, and `loadDrawable(path, 0)` gives `Gravity.TOP` again. For `loadDrawable("", Gravity.CENTER)` both the placeholder and its color are identical to `loadDrawable("")`. The comment above the `setGravity` call has to change, since it currently claims the top anchoring is unconditional.

A test should pin down four things. The one-argument call still anchors to the top. An explicit gravity reaches the drawable. `NO_GRAVITY` falls back to top. An empty path ignores the gravity and returns the default placeholder color. The missing-file case should be checked on both sides of the N boundary through the two-argument method as well. That confirms the fallback rules were carried over rather than duplicated.

@@ -16,12 +16,26 @@
  */
 public final class DrawableFactory {
 
+	/** Placement used when the caller does not ask for one. */
+	private static final int DEFAULT_GRAVITY = Gravity.TOP;
+
 	/***
-	 * Load a bitmap drawable from res path
+	 * Load a bitmap drawable from res path, anchored to the top edge
 	 * @param res path of the image
 	 * @return bitmap drawable, placeholder drawable, or null when the image can't be loaded below Android N
 	 */
 	public static Drawable loadDrawable(String res) {
+		return loadDrawable(res, DEFAULT_GRAVITY);
+	}
+	
+	/***
+	 * Load a bitmap drawable from res path, placed within its bounds by the given gravity
+	 * @param res path of the image
+	 * @param gravity one of the {@link Gravity} constants, {@link Gravity#NO_GRAVITY} falls back to {@link Gravity#TOP}.
+	 *        It only applies to a loaded bitmap, placeholders ignore it.
+	 * @return bitmap drawable, placeholder drawable, or null when the image can't be loaded below Android N
+	 */
+	public static Drawable loadDrawable(String res, int gravity) {
 		Drawable drawable = null;
 		// An empty path means inherit and yields the default placeholder.
 		if (!StringUtil.isEmpty((CharSequence) res)) {
@@ -31,9 +45,9 @@
 			// The image is loaded with the screen width and height as its target size.
 			Bitmap bitmap = UzResourceCache.get().getImage(res, vwidth, vheight);
 			if (bitmap != null) {
-				// TOP gravity keeps the bitmap anchored to the top edge when it is drawn.
+				// The requested gravity places the bitmap when it is drawn, top edge by default.
 				drawable = new GravityBitmapDrawable(AppConfig.getInstance().getContext().getResources(), bitmap);
-				((GravityBitmapDrawable)drawable).setGravity(Gravity.TOP);
+				((GravityBitmapDrawable)drawable).setGravity(resolveGravity(gravity));
 			} else if (ViewUtil.sdkInt >= Build.VERSION_CODES.N) {
 				// Only from Android N on does a failed load fall back to the placeholder. Below
 				// that the result stays null.
@@ -70,6 +84,14 @@
 	public static Drawable defaultDrawable() {
 		return PlaceholderDrawable.createDefault();
 	}
+	
+	private static int resolveGravity(int gravity) {
+		// NO_GRAVITY carries no placement, so keep the top anchoring used by default.
+		if (gravity == Gravity.NO_GRAVITY) {
+			return DEFAULT_GRAVITY;
+		}
+		return gravity;
+	}
 
 	
 }
